WebViewActivity is harder to follow than its behaviour warrants. Its startup method mixes the landscape rule, the wait for the page to become visible and the back setting in one nested block, and repeats the same cast and the same orientation text. The private flag behind the back button suggests the opposite of what it does, and the update dialog is built several levels deep inside its own guard. Please simplify this so each concern reads on its own, with no difference in behaviour for callers, subclasses or the intent extras they pass.

Startup is where the reading cost is highest. onCreate tests the last requested orientation, sets forceCreate, calls the base onCreate, configures the fragment, registers an anonymous visibility listener that contains a lambda, and then reads an extra for the back button. The calls whose order matters, namely orientation, then forceCreate, then super.onCreate, are separated from the later steps by a block that is mostly about something else. I want onCreate to show the sequence and leave the detail of each step to a method with a name.

The orientation rule spells "landscape" twice, once in the comparison and once in the request. Those two must agree for the rule to make sense, because the point is to ask again for the orientation that was already in force. I put the text in one constant, LANDSCAPE, and move the test and the request into keepLandscape. The call stays the first statement of onCreate, ahead of forceCreate and super.onCreate, so the request still happens before the base class sets anything up.

With lastRequestOrientation equal to "landscape", the present code calls routeScreenOrientation with this activity and "landscape"; the new code makes the same call with the same value. With "portrait", or with null, the equals check is false both now and afterwards, and no request is made. Keeping the constant on the left of equals is what makes the null case safe, so I do not turn the comparison round.

I could drop the constant and pass lastRequestOrientation itself into the request, since it has just been found equal. That would remove the repetition too, but it makes the request depend on the declared type of that field and hides which orientation is being forced. A private constant is plainer, and it commits nobody outside the class to anything.

The listener block has a rule of its own: load the launching Intent once, after the fragment first becomes visible and the web view is ready. That becomes loadOnFirstVisible, called from the same spot inside the null check on fragment, directly after setHideStatic. A null fragment therefore still skips both steps, and the status bar setting is still applied before the listener is registered.

Inside the listener, fragment is cast to FragmentWeb twice, once for listenOnUiThread and once for loadIntent. I cast once into a local, webFragment, and use it for the rest of the callback. I deliberately keep the cast inside onVisible, after the early return. Casting in onCreate would look tidier, but a subclass that supplied some other kind of fragment would then fail during startup, whereas at present it fails only once the page becomes visible. Narrowing the return type of getFragment would avoid the cast altogether, but it could stop an overriding subclass from compiling.

The local does shift one small thing. Today the ready callback reads the fragment field when it runs; afterwards it uses the instance that was current when the page became visible, which is the same instance whose readiness it waited for. The two differ only if the field is reassigned or cleared in between. The base class probably sets it once during creation, but that is worth confirming there before this goes in.

The listener has to remain an anonymous class. It unregisters itself by passing this to removeOnVisibleListener, and inside a lambda this would mean the activity. So onVisible(false) still returns early and leaves the listener registered, and the first onVisible(true) still asks for readiness and then removes it. A sequence of false, true, true gives one load from this listener before and after. I keep the comments that explain this, because the self-removal is the least obvious part of the block.

The back flag is a matter of naming. The field useSuperBack is true exactly when onBackPressed does not go to super: it calls finish() instead, and the super call sits in the else branch. Anyone reading the condition cold will expect the reverse. I rename the private field to finishOnBack, so the condition and its action say the same thing, and give it a short comment naming the extra it comes from.

The extra itself must keep its name. Other code starts this activity through intents, and "useSuperBack" is part of what they may pass, so both the key and its default of false stay. With the extra set to true, back calls finish() now and afterwards; with it false or absent, super.onBackPressed() runs now and afterwards. There is also a subclass for changing passwords that overrides onBackPressed and calls super, and it goes through the same two branches as before.

showDownloadDialog has the same nesting problem in a smaller form. The guard, the hop to the UI thread, the construction of the dialog and the dismiss handling sit inside one another, and the constructor call packs two string lookups into one long line. I leave the guard and the hop in the public method and move the rest to openUpdateDialog, passed as a method reference. There the message and the back label get locals, looked up in the same order, and WebViewActivity.this becomes simply this. The 9951 passed to show stays a literal, because nothing here says what it stands for and a guessed name would be worse than the bare number.

The guard is renamed from isShowDialog to updateDialogOpen and made final, since the reference is never meant to change, only the value it holds. Starting from false, a first call flips it to true and posts the dialog; a second call before dismissal finds true, compareAndSet returns false, and nothing is posted. On dismissal the value goes back to false and the activity finishes. Both outcomes are the same today. I keep the atomic instead of a plain boolean because the method hops to the UI thread itself, which suggests it may be called from other threads.

Nothing that callers touch moves. The public methods keep their signatures, every new method is private, and the renamed fields were private already, so code that launches the activity or calls onBackPressed and showDownloadDialog compiles and behaves as it does now. The one thing to check at compile time is that the base class has no accessible method with the name of one of the new private ones, which seems unlikely given how specific they are.

As for tests, the behaviour worth pinning is what this restructuring could disturb. Back with "useSuperBack" true should leave the activity finishing. Two calls to showDownloadDialog in a row should give one dialog, and dismissing it should finish the activity. A last orientation of "landscape" should produce one request, and "portrait" none. For loading, a visibility sequence of false, true, true with a ready web view should reach loadIntent exactly once. All of these should hold on the present code as well, which is what makes them useful here.

@@ -28,42 +28,36 @@
 public class WebViewActivity extends CMPBasePadActivity {
 
     /**
+     * Orientation that a new page keeps when it was the last one requested.
+     */
+    private static final String LANDSCAPE = "landscape";
+
+    /**
      * When false, session-invalid alerts from the base class are dropped; setShowInvalidDialog
      * sets it.
      */
     private boolean showInvalidDialog = true;
-    private boolean useSuperBack;
+    /**
+     * When true, back finishes the activity directly; read from the "useSuperBack" extra.
+     */
+    private boolean finishOnBack;
     /**
      * Keeps at most one update dialog open; the dismiss listener resets it.
      */
-    private AtomicBoolean isShowDialog = new AtomicBoolean(false);
+    private final AtomicBoolean updateDialogOpen = new AtomicBoolean(false);
 	//手机状态广播
 	private CallReceiver callReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if("landscape".equals(OrientationControl.lastRequestOrientation)){//客户端如果之前是横屏，则页面强制横屏
-            OrientationControl.routeScreenOrientation(this, "landscape");
-        }
+        keepLandscape();
         forceCreate = true;
         super.onCreate(savedInstanceState);
         if(fragment != null) {
             fragment.setHideStatic(getIntent().getBooleanExtra("hideStatusBar", false));
-            fragment.addOnVisibleListener(new LifecycleFragment.VisibleListener() {
-                @Override
-                public void onVisible(boolean visible) {
-                    if (!visible) return;
-                    // Loading waits until WebViewReady signals on the UI thread.
-                    WebViewReady.listenOnUiThread((FragmentWeb) fragment, () -> {
-                        ((FragmentWeb) fragment).loadIntent(fragment.getIntent());
-                    });
-                    // The listener removes itself after the first visible call, so the Intent is
-                    // loaded once; invisible calls return early and keep it registered.
-                    fragment.removeOnVisibleListener(this);
-                }
-            });
+            loadOnFirstVisible();
         }
-        useSuperBack = getIntent().getBooleanExtra("useSuperBack", false);
+        finishOnBack = getIntent().getBooleanExtra("useSuperBack", false);
         //注册电话状态广播
         registerCallReceiver();
     }
@@ -72,7 +66,7 @@
     public void onBackPressed() {
         // With the "useSuperBack" extra set, back finishes directly instead of using the base
         // class's handling.
-        if(useSuperBack) finish();
+        if(finishOnBack) finish();
         else super.onBackPressed();
     }
 
@@ -84,6 +78,38 @@
     @Override
     protected LifecycleFragment getFragment() {
         return new FragmentWeb();
+    }
+
+    /**
+     * Requests landscape again if it was the last orientation requested. onCreate calls this
+     * before the base onCreate.
+     */
+    private void keepLandscape() {
+        //客户端如果之前是横屏，则页面强制横屏
+        if (LANDSCAPE.equals(OrientationControl.lastRequestOrientation)) {
+            OrientationControl.routeScreenOrientation(this, LANDSCAPE);
+        }
+    }
+
+    /**
+     * Loads the launching Intent once, after the fragment first becomes visible and its web view
+     * is ready.
+     */
+    private void loadOnFirstVisible() {
+        fragment.addOnVisibleListener(new LifecycleFragment.VisibleListener() {
+            @Override
+            public void onVisible(boolean visible) {
+                if (!visible) return;
+                FragmentWeb webFragment = (FragmentWeb) fragment;
+                // Loading waits until WebViewReady signals on the UI thread.
+                WebViewReady.listenOnUiThread(webFragment, () -> {
+                    webFragment.loadIntent(webFragment.getIntent());
+                });
+                // The listener removes itself after the first visible call, so the Intent is
+                // loaded once; invisible calls return early and keep it registered.
+                webFragment.removeOnVisibleListener(this);
+            }
+        });
     }
 
     @Override
@@ -103,16 +129,24 @@
 
     public void showDownloadDialog() {
         // 弹出更新对话框
-        if (isShowDialog.compareAndSet(false, true)) {
-            runOnUiThread(() -> {
-                ZIPUpdateDialog dialog = new ZIPUpdateDialog(WebViewActivity.this, getString(R.string.header_update_message, MAppManager.updateProcess), "", getString(R.string.back_to_prev));
-                dialog.setOnDismissListener(dismissed -> {
-                    isShowDialog.set(false);
-                    finish();
-                });
-                dialog.show(9951);
-            });
+        if (updateDialogOpen.compareAndSet(false, true)) {
+            runOnUiThread(this::openUpdateDialog);
         }
+    }
+
+    /**
+     * Builds and shows the update dialog on the UI thread. Dismissing it clears updateDialogOpen
+     * and finishes the activity.
+     */
+    private void openUpdateDialog() {
+        String message = getString(R.string.header_update_message, MAppManager.updateProcess);
+        String backLabel = getString(R.string.back_to_prev);
+        ZIPUpdateDialog dialog = new ZIPUpdateDialog(this, message, "", backLabel);
+        dialog.setOnDismissListener(dismissed -> {
+            updateDialogOpen.set(false);
+            finish();
+        });
+        dialog.show(9951);
     }
 
 	@Override
